In the photo gallery, a photo that was zoomed in when the user swiped on to the next one can still be zoomed in when they swipe back. A photo should be at its normal scale whenever its page returns, so that each one opens in full.

The touch listener only keeps the parent from intercepting when two fingers are down or when `canScrollHorizontally` is true for both 1 and -1. A zoomed photo that has been panned to its left or right edge fails that check for a single finger, so the list is free to page away from it. That is sensible behaviour, but nothing in the listener or in the binding code resets the zoom afterwards. The `TouchImageView` therefore leaves the screen with its scale intact.

I want to reset the zoom in `onViewDetachedFromWindow`, by calling `resetZoom()` on `holder.imagePlace`. `onBindViewHolder` looks like the obvious place, but `RecyclerView` keeps a few recently detached holders and can reattach them without binding again. Swiping one page forward and back is exactly that case. `onViewRecycled` has the same gap, since those cached holders have not been recycled yet. Detaching happens each time a page has fully left the list, and before the holder can be reused for another photo, so it covers both situations.

Take a photo at zoom 3 panned to its right edge. `canScrollHorizontally(1)` is false, so a one-finger swipe may page the list. Today the view keeps zoom 3, and swiping back shows the same enlarged corner. With the reset, the zoom becomes 1 as the page detaches, and swiping back shows the photo in full. A photo panned to the middle returns true for both directions, so it still keeps the swipe.

A swipe that is abandoned halfway never detaches the page, so the user keeps their zoom there, which is what I want. If the image has not loaded yet, `resetZoom()` probably has nothing to fit and is harmless, but that should be checked. `PhotosGalleryActivity` only constructs the adapter with its photos and needs no change. A UI test should zoom a photo, pan it to the edge, page forward and back, and assert that `currentZoom` is 1.

@@ -40,7 +40,9 @@
         // consumes it before it reaches the image view.
         binding.touchImageView.setOnTouchListener { _, event ->
             var action = true
-            // While zooming or panning inside the image, keep the parent from taking over the gesture
+            // While zooming or panning inside the image, keep the parent from taking over the gesture.
+            // A zoomed image that is panned to its left or right edge does let the parent page;
+            // onViewDetachedFromWindow resets its zoom once the page is gone.
             if (event.pointerCount >= 2 || (binding.touchImageView.canScrollHorizontally(1) && binding.touchImageView.canScrollHorizontally(-1))) {
 
                 when (event.action) {
@@ -72,6 +74,18 @@
     }
 
     /**
+     * Puts a photo back at its normal scale once its page has left the list, so that it is shown
+     * in full when the user swipes back to it.
+     *
+     * This is not done while binding, because RecyclerView can bring back a recently detached
+     * page without binding it again.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.imagePlace.resetZoom()
+    }
+
+    /**
      * Ids equal positions, which holds only because the adapter's list never changes after
      * construction.
      */
